Chat forms that post through the shared helper (group edit, report, join request) give no sign that anything is happening after the send button is tapped. The button greys out and the form then sits silent until the server answers, which can take a while when a picture is uploaded with the post. A form should be able to show a short "sending" message in a progress dialog from the moment it posts until the answer arrives. Forms that do not ask for it must behave exactly as they do today.

Today `send` does two things: it disables `sendButton` and hands the params to `HttpHelper.postObject`, with the helper itself as listener. Nothing else changes on screen until `onSuccess` or `onFailure` runs, and each of those re-enables the button before showing a toast. The posts can carry a file, since `putFile` adds an avatar or a report picture. A multipart upload over a mobile link can take seconds. During that time a disabled button is the only sign, and it is easy to miss or to read as a broken form.

The helper already owns the whole life of the request: the start in `send` and both endings in the two callbacks. That makes it the natural place to put up a progress indicator and take it down again. If each activity handled this itself, the show/hide pairing would be repeated in three forms, and any one of them could forget the failure path. Here there is a single start and exactly two ends.

I take the platform's `ProgressDialog.show` with a message, indeterminate and not cancelable. I considered a "sending" toast, but it vanishes on its own timer and says nothing about when the answer comes. A custom overlay would need layouts and resources the helper does not have. I make the dialog non-cancelable on purpose. The disabled button already means "one post at a time", and a cancelable dialog would let the user back out of it while the request is still running. That would make the dialog say something other than what the button says.

The message comes from a string resource id, in the same way as `successText` and `failText`, so the caller supplies localised text. To keep every present call compiling and behaving the same, the six-argument constructor stays. It delegates to a new seven-argument one with `sendingText` set to 0. Zero is never a valid resource id, so it reads naturally as "show no dialog". `send` only builds the dialog when `sendingText != 0`. A form built the old way therefore gets exactly today's behaviour: button disabled, no dialog, same toasts, same `setResult(resultCode)` and `finish()`.

Taking the dialog down goes into one private method. It dismisses the dialog only if one exists and is still showing, then clears the field. Each callback calls it before re-enabling the button and before any toast. Order matters on the success path. `onSuccess` calls `form.finish()` when `respCode` is 200. If the dialog were still attached to the finishing activity, the window would leak. Dismissing it at the top avoids that. On the error path the dialog also has to go before the `errorMsg` toast, and the `JSONException` branch is covered because the dismissal happens before the `try`.

Take a report form that passes a non-zero sending text and gets back `{"respCode":200}`. Today the button greys out, nothing else happens, then the success toast shows and the form closes. With the new lines, a dialog with the sending text appears as soon as `send` runs. It is dismissed when `onSuccess` starts, and then the same toast and close follow. Now take a form built with the old constructor whose post fails with a network error. Under both the present and the new lines, `onFailure` re-enables the button and shows `failText`. `hideProgress` finds `progress` null and does nothing.

`send` is normally reached once per helper instance, because the button is disabled. If a caller ever calls it again on the same instance while a dialog is up, assigning a new dialog would orphan the old one. So `send` also calls the hide method before it shows a new dialog. That costs nothing in the normal case and keeps at most one dialog per helper.

One edge I leave alone is an activity that is destroyed while the request is still running, for example after a rotation. The dialog is tied to that activity, and the callbacks will still fire on the old instance. This is the same position the toasts and `setResult` are in today. Dealing with it belongs to a wider lifecycle change, not to this option.

The class comment describes the send button and the three outcomes. It gains one sentence on the optional dialog: it stays up from the send until the answer and is absent when no text is given. Nothing else in that comment becomes false. The only new import is `android.app.ProgressDialog`, which belongs to the platform the file already builds against. `ProgressDialog` is deprecated on newer API levels but still works. It keeps this change to the file's existing dependencies and style.

A test should check four things. A helper built with the old constructor never creates a dialog. With a non-zero sending text, a dialog is showing after `send` and gone after `onSuccess` for each kind of reply: 200, non-200 with `errorMsg`, and unreadable. The same holds after `onFailure`. A second `send` on the same instance leaves only one dialog showing.

@@ -1,6 +1,7 @@
 package com.netease.vshow.android.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +23,9 @@
  * send button stays disabled till the answer. A reply with respCode 200 shows the success text and
  * closes the form with resultCode (RESULT_CANCELED, the default, where the opener reads none);
  * another reply shows its errorMsg; a failure, or a reply that cannot be read, shows the failure
- * text.
+ * text. When built with a sending text, a progress dialog with that text stays up from the send
+ * till the answer, so that a slow post (such as a picture upload) shows it is under way; without
+ * one, nothing is shown.
  */
 final class ChatPost implements ObjectResultListener {
 	private final Activity form;
@@ -31,14 +34,26 @@
 	private final int successText;
 	private final int failText;
 	private final int resultCode;
+	private final int sendingText;
+	private ProgressDialog progress;
 
 	ChatPost(Activity form, String tag, View sendButton, int successText, int failText, int resultCode) {
+		this(form, tag, sendButton, successText, failText, resultCode, 0);
+	}
+
+	/**
+	 * As above, with the string resource sendingText shown in a progress dialog while the post is
+	 * under way; 0 shows none.
+	 */
+	ChatPost(Activity form, String tag, View sendButton, int successText, int failText, int resultCode,
+			int sendingText) {
 		this.form = form;
 		this.tag = tag;
 		this.sendButton = sendButton;
 		this.successText = successText;
 		this.failText = failText;
 		this.resultCode = resultCode;
+		this.sendingText = sendingText;
 	}
 
 	/** The logged-in user's userId, token, timeStamp and random. */
@@ -64,12 +79,17 @@
 
 	void send(String url, RequestParams params) {
 		sendButton.setEnabled(false);
+		hideProgress();
+		if (sendingText != 0) {
+			progress = ProgressDialog.show(form, null, form.getString(sendingText), true, false);
+		}
 		HttpHelper.postObject(url, params, this);
 	}
 
 	@Override
 	public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
 		Logger.info(tag, "response---->" + response);
+		hideProgress();
 		sendButton.setEnabled(true);
 		try {
 			if (response.has("respCode") && response.getInt("respCode") == 200) {
@@ -87,7 +107,18 @@
 
 	@Override
 	public void onFailure(String url, int statusCode, Header[] headers, Throwable error, String s) {
+		hideProgress();
 		sendButton.setEnabled(true);
 		Toast.makeText(form, form.getString(failText), Toast.LENGTH_SHORT).show();
 	}
+
+	/** Takes down the progress dialog of send, if one is up. */
+	private void hideProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
 }
